Saying hi can send a greeting to someone the user already talks to. If the button is tapped before the check for an existing conversation has answered, or after that check failed, the presenter assumes there is none. Tapping again on the same screen greets again, and the answer for the screen's target is applied to whichever user is passed in. A greeting should go out only when that user is not known to have a conversation, and once per screen unless sending fails. An early tap should wait for the answer, and lapse if the screen closes or the target is blocked. If the check fails during the wait, greet as today.

The decision whether to greet rests on one boolean, `hasConversation`. It starts as false and is written only in the `onFetched` callback of `checkConversation`. When `sayHi` has its wrapper from `createNewConversation`, it reads that boolean: true shows the conversation directly, and false goes through `sendSayHiMessage`. The value false therefore stands for several different situations: no answer yet, the lookup failed, and there really is no conversation. Only the last one justifies a greeting.

Take a target with uid 42 who already has a conversation, and a `sayHi` whose wrapper arrives before the lookup answers. Under the present lines `hasConversation` is still false, so a greeting goes into an existing conversation and the view gets `showConversation(wrapper, true)`. Under the new lines the entry for 42 is `PENDING`, so the user is parked in `waitingUser`. When the lookup answers, the state becomes `FOUND`, the conversation is opened, and the view gets `showConversation(wrapper, false)` with no greeting sent.

The second weakness is repetition. Nothing in the `sayHi` flow changes `hasConversation` after a greeting goes out. If uid 42 has no conversation and `sayHi` runs twice, both runs read false and both send a greeting. In the new code the first run sets the state to `FOUND` just before it sends, so the second run opens the conversation without greeting.

The third weakness is whose answer is used. The lookup asks about `targetUid`, while `sayHi` creates the conversation for `user.uid`. The two normally agree, but the preview screens attach with -1 when they have no user yet, and an answer about -1 says nothing about a real user. I want the answer to be tied to the uid it was asked for.

For that reason I replace the boolean with a map from uid to a small `ConversationLookup` object, which holds a state and at most one waiting user. `sayHi` reads the entry for `user.uid`. If there is no entry, it starts a lookup for that uid with the user already waiting. A single state field beside `targetUid` would be shorter, but it would keep the mismatch between the two uids.

Another option is to run a new lookup inside every `sayHi` and drop the one in `attachView`. That would also tie the answer to the right uid, but each tap would then pay for an extra fetch, and two quick taps could still both be told that no conversation exists. Keeping the early lookup means that the usual tap finds a settled answer and goes straight to `createNewConversation`, as it does today.

Disabling the button until the answer arrives is not something this class can do alone, because it would need a new view callback and changes in the screens. Parking the tap keeps the public surface as it is: `attachView`, `sayHi` and `sendSayHiMessage` keep their signatures. `sendSayHiMessage` also keeps its meaning for a direct caller. It sends whenever it is called and touches no lookup, while `sayHi` uses the private `sendGreeting`, which reports a failure back.

Errors need a decision. The present `onError` of the lookup is empty, so a failure leaves false in place and the next `sayHi` greets. I split this by whether someone is waiting. If nobody is, the state becomes `FAILED` and the next `sayHi` looks again. If a `sayHi` is waiting, the error counts as `ABSENT` and the flow goes on to the greeting as it does now, because a tap that silently does nothing would be worse. Recording `ABSENT` there also makes a second tap use the same object instead of starting a lookup that races with the first greeting.

A failed greeting must remain retryable. Because `FOUND` is set before the send, the listener's `onError` has to undo it, so `onFailed` sets `ABSENT` and the next `sayHi` greets again. I choose `ABSENT` over `FAILED` on purpose. The conversation has been created by then, so a fresh lookup would probably find it, and the user would never get the greeting.

Marking before the send rather than in `onFinished` is what covers two overlapping runs. The second wrapper can arrive while the first message is still on its way, and at that moment only an early mark helps. The view may then get `showConversation` with false from the second run and with true when the first send finishes. Two runs already produce two calls today, so the number of calls does not grow.

Waiting introduces a gap in which the situation can change. `settleLookup` checks `isActive()` before it opens anything, so no conversation is created for a screen that has gone. `onDestroy` clears every waiting user, and `onBlockUserEvent` clears the one for the target before it calls `onUserBlocked`. Several taps during the wait overwrite the same field and become one opening. One small consequence is that a `sayHi` before `attachView`, which today creates a conversation and then shows nothing, no longer creates one.

The lookup callback could also run synchronously, for example if the helper answers from memory. `checkConversation` therefore puts the waiting user into the object and the object into the map before it calls `getConversation`. Each callback captures its own `lookup`, so a late answer from an earlier attach cannot overwrite the entry of a newer one.

The wait relies on `getConversation` always calling one of its two callbacks. That is the evident contract of `FetchCallback`, but it should be checked, because a lookup that never answers would now hold the tap forever. I also assume that these callbacks arrive on the main thread, which is probably so, since the present `sayHi` callback calls the view directly. I do not make `sayHi` wait for the greeting list: its default greeting is a usable text, so an early tap loses nothing important there.

Tests should hold the lookup callback back, call `sayHi`, and check that `createNewConversation` is not called until the lookup settles, then cover the found, absent and error outcomes. Further cases are two runs giving one greeting, a failed send followed by a second greeting, a lookup that failed before the tap being repeated, and a user other than the target getting a lookup of their own. The last group settles the lookup after `onDestroy` and after a block event for the target, and expects no conversation to be opened.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a say-hi screen that opens or reuses a conversation with another user and, when
  * the conversation is new, sends a greeting. attachView stores the activity, view and target uid,
- * then starts two async fetches: one records whether a conversation with the target already
- * exists, the other replaces the default greeting list. sayHi creates the conversation and either
- * shows it directly or goes through sendSayHiMessage first. onCreate loads the current user and
- * registers for EventBus block events, and onDestroy unregisters. Every view callback first checks
- * isActive, so results that arrive after the screen is gone are dropped.
+ * then starts two async fetches: one looks up whether a conversation with the target already
+ * exists, the other replaces the default greeting list. sayHi waits until the lookup for its user
+ * has settled, then creates the conversation and either shows it directly or sends a greeting
+ * first; a user is greeted once unless the sending fails. onCreate loads the current user and
+ * registers for EventBus block events, and onDestroy unregisters and drops any waiting sayHi.
+ * Every view callback first checks isActive, so results that arrive after the screen is gone are
+ * dropped.
  */
 package app.chat.sayhi
 
@@ -34,6 +36,22 @@
 class SayHiPresenter: Lifecycle2 {
 
     /**
+     * FAILED means the lookup ended in an error while no sayHi was waiting for it, so the next
+     * sayHi looks again.
+     */
+    private enum class LookupState {
+        PENDING, FOUND, ABSENT, FAILED
+    }
+
+    /**
+     * What is known about the conversation with one user. waitingUser is the user of a sayHi that
+     * arrived while the state was still PENDING; a later sayHi replaces it.
+     */
+    private class ConversationLookup(var waitingUser: User?) {
+        var state = LookupState.PENDING
+    }
+
+    /**
      * Null until attachView, so isActive stays false and no view callback fires before then.
      */
     private var activity: BaseActivity? = null
@@ -48,10 +66,10 @@
      */
     private var user: OldUser? = null
     /**
-     * Stays false until the checkConversation callback arrives, so a sayHi issued before then
-     * takes the greeting path.
-     */
-    private var hasConversation = false
+     * Keyed by uid, so a sayHi for someone other than the target never rests on what is known
+     * about the target.
+     */
+    private val lookups = HashMap<Long, ConversationLookup>()
     /**
      * Default greeting, kept until fetchSayHiList returns a non-empty list, which replaces it
      * entirely.
@@ -66,19 +84,37 @@
     }
 
     /**
-     * Sets the flag only when both the wrapper and its conversation are non-null; an error leaves
-     * the previous value untouched.
-     */
-    private fun checkConversation() {
-        ConversationHelper.getInstance().getConversation(targetUid, object : FetchCallback<CombinedConversationWrapper> {
+     * Starts a new lookup for uid, replacing any earlier one. A conversation counts as found only
+     * when both the wrapper and its conversation are non-null. The waiting user is stored before
+     * the fetch starts, so a callback that arrives at once still finds it.
+     */
+    private fun checkConversation(uid: Long, waitingUser: User? = null) {
+        val lookup = ConversationLookup(waitingUser)
+        lookups[uid] = lookup
+        ConversationHelper.getInstance().getConversation(uid, object : FetchCallback<CombinedConversationWrapper> {
             override fun onFetched(wrapper: CombinedConversationWrapper?) {
-                hasConversation = wrapper != null && wrapper.conversation != null
+                val found = wrapper != null && wrapper.conversation != null
+                settleLookup(lookup, if (found) LookupState.FOUND else LookupState.ABSENT)
             }
 
             override fun onError(reason: String?) {
-
-            }
-        })
+                // A waiting sayHi must not get stuck, so for it an error counts as no conversation.
+                val waiting = lookup.waitingUser != null
+                settleLookup(lookup, if (waiting) LookupState.ABSENT else LookupState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome and resumes the waiting sayHi, unless the screen has gone meanwhile.
+     */
+    private fun settleLookup(lookup: ConversationLookup, state: LookupState) {
+        lookup.state = state
+        val waitingUser = lookup.waitingUser ?: return
+        lookup.waitingUser = null
+        if (isActive()) {
+            openConversation(waitingUser, lookup)
+        }
     }
 
     /**
@@ -123,14 +159,14 @@
     }
 
     /**
-     * Both fetches start here, so hasConversation and the greeting list may still be at their
-     * defaults when sayHi is first called.
+     * Both fetches start here. A sayHi issued before the conversation lookup settles waits for it,
+     * but it does not wait for the greeting list, which may still hold only the default.
      */
     fun attachView(activity: BaseActivity, view: SayHiView, targetUid: Long) {
         this.activity = activity
         this.view = view
         this.targetUid = targetUid
-        checkConversation()
+        checkConversation(targetUid)
         initSayHi()
     }
 
@@ -138,16 +174,31 @@
      * Say hi, 创建新的 conversation
      */
     fun sayHi(user: User) {
+        val lookup = lookups[user.uid]
+        when {
+            lookup == null || lookup.state == LookupState.FAILED -> checkConversation(user.uid, user)
+            lookup.state == LookupState.PENDING -> lookup.waitingUser = user
+            else -> openConversation(user, lookup)
+        }
+    }
+
+    /**
+     * Expects a settled lookup that belongs to user.uid.
+     */
+    private fun openConversation(user: User, lookup: ConversationLookup) {
         // The conversation is created for user.uid rather than targetUid, and a null wrapper, an
         // inactive view or an error all end the flow silently.
         ConversationHelper.getInstance().createNewConversation(user.uid, object : FetchCallback<CombinedConversationWrapper> {
             override fun onFetched(wrapper: CombinedConversationWrapper?) {
                 if (wrapper != null && isActive()) {
                     // An existing conversation is shown without a greeting, with isSayed false.
-                    if (hasConversation) {
+                    if (lookup.state == LookupState.FOUND) {
                         view?.showConversation(wrapper, false)
                     } else {
-                        sendSayHiMessage(wrapper)
+                        // Marked before sending, so an overlapping sayHi does not greet again. A
+                        // failed greeting takes the mark back and can be retried.
+                        lookup.state = LookupState.FOUND
+                        sendGreeting(wrapper) { lookup.state = LookupState.ABSENT }
                     }
                 }
             }
@@ -158,7 +209,17 @@
         })
     }
 
+    /**
+     * Sends a greeting on every call, without reading or updating any lookup.
+     */
     fun sendSayHiMessage(combinedConversationWrapper: CombinedConversationWrapper) {
+        sendGreeting(combinedConversationWrapper) {}
+    }
+
+    /**
+     * onFailed runs when the IM send reports an error, whether or not the view is still active.
+     */
+    private fun sendGreeting(combinedConversationWrapper: CombinedConversationWrapper, onFailed: () -> Unit) {
         val listener = object : ResultCallback<OldConversationMessage> {
             override fun onFinished(oldConversationMessage: OldConversationMessage) {
                 if (isActive()) {
@@ -167,7 +228,7 @@
             }
 
             override fun onError(reason: String) {
-
+                onFailed()
             }
         }
         // The IM send drives the view callback. The API post below has its response ignored, and
@@ -191,6 +252,8 @@
     fun onBlockUserEvent(event: BlockUserEvent) {
         EventLogger.getInstance().debug("onBlockUserEvent:${event.targetUid}")
         if (isActive() && targetUid == event.targetUid) {
+            // A sayHi still waiting for its lookup must not greet a user who is now blocked.
+            lookups[targetUid]?.waitingUser = null
             view?.onUserBlocked(event.targetUid)
         }
     }
@@ -213,9 +276,11 @@
     }
 
     /**
-     * After unregistering, block events no longer reach this presenter.
+     * After unregistering, block events no longer reach this presenter. A sayHi that still waits
+     * for its lookup is dropped.
      */
     override fun onDestroy() {
+        lookups.values.forEach { it.waitingUser = null }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
